The achievement celebration screen takes its content from six string extras, but their names exist only as bare literals where the activity reads them. Any code that wants to open the screen has to repeat those names by hand. A misspelt name still compiles and silently leaves that piece of content null.

Other parts of the app should be able to get a ready-to-launch intent for this screen by supplying a context and the six values, without knowing any extra name. Intents that already set the extras by name must keep working exactly as they do today.

The activity is driven entirely by its launching intent. `inject` calls `intent.getStringExtra` six times with the literals "key", "title", "subtitle", "primary_button_text", "primary_button_cta" and "image_url". Those names are the whole contract for opening the screen, yet they are written only at the point of reading. A caller has to know them from reading this code and type them again.

The weakness is that a mistake on the writing side is quiet. The local values are named `primaryButtonText` and `imageUrl`, while the extras are "primary_button_text" and "image_url", so writing the camel-case form by accident is easy. `getStringExtra` returns null for a missing extra, and the comment above the reads already says that all six values may be null. Nothing fails at compile time or at launch; the screen simply receives null for that value. For the key this also changes behaviour, because a null key makes back presses close the screen directly.

I want the activity to own both sides of the contract, so I add a companion object with a `createIntent` function. It takes the context and the six values, and returns an `Intent` for `AchievementCelebrationActivity` with every extra set. The six names become private constants in the same companion, and `inject` reads through them. If I added only the function and left the literals in `inject`, each name would exist twice in this class and the two copies could drift apart.

The other option is to make the constants public and let callers build the intent themselves. That removes the spelling risk, but a caller could still forget an extra altogether, with the same silent null. A function with six required parameters makes the compiler ask for each one. For the same reason I give the parameters no default values: a caller who has no subtitle passes null and says so. Six strings in a row can be swapped when passed by position, so named arguments are the sensible way to call it.

An example shows the difference. Suppose a caller builds an intent by hand and puts "Done" under "primaryButtonText". Today `inject` looks up "primary_button_text", finds nothing, and `primaryButtonText` is null. With `createIntent(context, key = "first_order", title = "Great job", subtitle = null, primaryButtonText = "Done", primaryButtonCta = null, imageUrl = null)`, the value is stored under "primary_button_text" and `inject` gets "Done". The key arrives as "first_order" and the title as "Great job".

Null arguments need a moment's thought. `putExtra` with a null string stores an entry whose value is null, and `getStringExtra` returns null for that entry, just as it does for an absent one. The subtitle in the example therefore reaches `inject` as null, the same result as leaving the extra out. The parameters have to be nullable because the reading side already accepts null for all six values.

Compatibility rests on the constant values. `AchievementCelebrationDeepLinks` already returns an intent built from the activity class, and it probably relies on extras set under these same names, though that still has to be checked. Since each constant holds exactly the string that was read before, such intents give the same six values as now. I put a comment on the constants saying that the values must not change. I also leave launch flags out of `createIntent`, so a caller starting the screen from a non-activity context adds its own.

A test should build an intent with six distinct values and assert that each one sits under its literal name, not under the constant, so that a renamed value is caught. Distinct values also expose two swapped `putExtra` calls. A second case should pass null for every string and check that `getStringExtra` gives null for each name. The header comment describes the members of this class, so it gains a sentence about the new function.

@@ -4,10 +4,13 @@
  * the same values, an intent provider and a view-model factory to a new lifecycle observer.
  * lifecycleObserver() returns that lateinit field, so calling it before inject throws
  * UninitializedPropertyAccessException. screenEvent reports every screen under one fixed event
- * name with the given screen name.
+ * name with the given screen name. createIntent builds a launching intent that carries the six
+ * extras under the names inject reads.
  */
 package com.instacart.shopper.achievement.celebration
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LifecycleObserver
 import com.instacart.telvaren.v2.DaggerISAppComponent
@@ -18,18 +21,48 @@
 
 class AchievementCelebrationActivity: BaseActivity<AchievementCelebrationComponent.Parent>(), Trackable {
 
+    companion object {
+        // Intents built elsewhere may set these extras by name, so the values must not change.
+        private const val EXTRA_KEY = "key"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SUBTITLE = "subtitle"
+        private const val EXTRA_PRIMARY_BUTTON_TEXT = "primary_button_text"
+        private const val EXTRA_PRIMARY_BUTTON_CTA = "primary_button_cta"
+        private const val EXTRA_IMAGE_URL = "image_url"
+
+        // Builds an intent that opens this screen with the given content. A null argument reaches
+        // inject as null, just like a missing extra.
+        fun createIntent(
+            context: Context,
+            key: String?,
+            title: String?,
+            subtitle: String?,
+            primaryButtonText: String?,
+            primaryButtonCta: String?,
+            imageUrl: String?
+        ): Intent {
+            return Intent(context, AchievementCelebrationActivity::class.java)
+                .putExtra(EXTRA_KEY, key)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SUBTITLE, subtitle)
+                .putExtra(EXTRA_PRIMARY_BUTTON_TEXT, primaryButtonText)
+                .putExtra(EXTRA_PRIMARY_BUTTON_CTA, primaryButtonCta)
+                .putExtra(EXTRA_IMAGE_URL, imageUrl)
+        }
+    }
+
     lateinit var achievementCelebrationLifecycleObserver: AchievementCelebrationLifecycleObserver
 
     override fun inject(savedInstanceState: Bundle?, parent: AchievementCelebrationComponent.Parent) {
         val factory = parent.achievementCelebrationComponent()
         // getStringExtra returns null for any missing extra, so all six values may be null; a null
         // key later makes back presses close the screen directly.
-        val key = intent.getStringExtra("key")
-        val title = intent.getStringExtra("title")
-        val subtitle = intent.getStringExtra("subtitle")
-        val primaryButtonText = intent.getStringExtra("primary_button_text")
-        val primaryButtonCta = intent.getStringExtra("primary_button_cta")
-        val imageUrl = intent.getStringExtra("image_url")
+        val key = intent.getStringExtra(EXTRA_KEY)
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        val subtitle = intent.getStringExtra(EXTRA_SUBTITLE)
+        val primaryButtonText = intent.getStringExtra(EXTRA_PRIMARY_BUTTON_TEXT)
+        val primaryButtonCta = intent.getStringExtra(EXTRA_PRIMARY_BUTTON_CTA)
+        val imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL)
         // The as cast throws ClassCastException if the factory holds any other component
         // implementation.
         val appComponent = factory.iSAppComponentImpl as DaggerISAppComponent.ISAppComponentImpl
